The "more" menu always shows the flow-tracking and attachment buttons, even when the opening screen passed no data for them. Tapping one then opens a list screen with nothing in it, or with a null extra. The flow-list button is hidden for good, and its handler forwards a field that is never filled. Each entry should appear only when the caller supplied a non-empty payload for it. Callers should also be able to offer the flow list by passing it as a "flowList" extra, which is forwarded like the other two.

Today the menu reads two extras as plain Serializable values. "entity" goes into flowListExtra and "attachmentList" goes into attachmentListExtra. It then wires up four buttons. more_btn2 forwards flowListExtra to AqyhLcgzListActivity and more_btn3 forwards attachmentListExtra to PtMdjftjAttachmentActivity, both under the key "entity". Neither button looks at its payload before it is shown, so both are always visible. more_btn1 is set to GONE unconditionally. Its click branch builds an intent with the private `flows` field, and nothing in this class ever assigns that field. So the branch could only ever forward null, which is probably why the button was hidden in the first place.

The result is a menu that offers entries it cannot fill. Take a caller that opens it with an empty ArrayList under "entity" and no "attachmentList". Both more_btn2 and more_btn3 are visible. Tapping the attachment button starts PtMdjftjAttachmentActivity with an "entity" extra of null, and this menu finishes. The user lands on a screen that has nothing to show, or may fail on the null, and then has to go back. The same happens with the flow-tracking button and the empty list.

What I want is simple. Each content button is visible only when the extra it forwards is present and not empty. The flow-list entry gets a real source of data: a new "flowList" extra, read the same way as the other two and forwarded under "entity" to PtMdjftjFlowListActivity. With that, the hidden button stops being dead code. It shows up exactly when a caller hands it something to show.

To decide "not empty" I add a small private helper, hasContent, that takes a Serializable. Null means no content. A java.util.Collection counts as content only if it is not empty. An object array counts only if its length is above zero. Any other serializable value counts as content, because the comment in initComponent says any serializable payload may be forwarded and I don't want to second-guess payloads I don't understand. The extras are deliberately kept uncast, so an instanceof check on Collection and Object[] fits better than casting to List<ContradDisputeRes> or the other typed lists. Those typed fields exist, but the forwarding path doesn't use them. This needs one new import, java.util.Collection.

I considered another approach: keep the buttons visible and show a message when the payload is empty. The menu's only job is to route to screens, though. A button that can only answer "nothing here" is noise. Hiding it matches how more_btn1 is already handled with View.GONE, so the layout already tolerates a missing button. I also considered filling `flows` from the intent and keeping the explicit intent code in the more_btn1 branch. Routing that branch through goToIntent with the new Serializable field is shorter. It behaves the same way: start the screen with one extra under "entity", then finish. It also keeps all three content buttons on one path. The `flows` field stays declared. I leave it alone.

The visibility calls go after all three buttons are looked up and wired, in one block, so the rule reads in one place. The old comment claiming more_btn1 is hidden and unreachable becomes false, so it goes. A new comment explains that entries only appear when they have something to open. The header comment of the class also changes: it now names the "flowList" extra and the visibility rule next to the existing routing description.

Callers that pass non-empty lists see no difference for more_btn2 and more_btn3. Those buttons stay visible and forward the same value under the same key. A caller that passes a null or empty list now sees that button disappear. That difference is the point of the change. The known callers, AqyhDetailActivity and XfhzDetailActivity, start this activity with an Intent. They probably don't pass "flowList" yet. For them more_btn1 stays hidden, just as now. The "type" parsing is untouched: a missing or non-numeric "type" still makes parseInt throw. The exit button still just finishes.

There is one edge worth noting. If a caller passes nothing useful at all, only the exit button remains, and the menu shows a single exit button. That is honest: there is nowhere else to go. Another edge is a payload that is neither a collection nor an array, for example a single entity object. It is treated as content and shown, so such a caller keeps today's behaviour. A Map is neither a Collection nor an array, so an empty map would still show the button. I accept that, since nothing here suggests maps are passed.

A second example shows the new entry. Suppose a caller puts a two-element ArrayList under "flowList" and nothing under "entity". Today more_btn1 is hidden no matter what and more_btn2 is visible. A tap on more_btn2 forwards null to AqyhLcgzListActivity. After the change, more_btn1 is visible and more_btn2 is hidden. A tap on more_btn1 starts PtMdjftjFlowListActivity with the two-element list under "entity", then finishes this menu.

A test should pin down hasContent's cases: null, an empty ArrayList, a non-empty ArrayList, an empty array, a non-empty array and a plain serializable object. The expected answers are false, false, true, false, true, true. At the activity level, a test should start the menu with each combination of the three extras and check the visibility of more_btn1, more_btn2 and more_btn3. It should also check that clicking a visible button starts the expected activity with the same object under "entity" and finishes the menu.

@@ -1,8 +1,9 @@
 /*
  * Generic menu screen that passes serializable extras through unchanged. The "entity" extra goes
- * to AqyhLcgzListActivity and the "attachmentList" extra to PtMdjftjAttachmentActivity, each under
- * the key "entity". goToIntent starts the chosen screen with one extra and finishes this one; the
- * exit button just finishes.
+ * to AqyhLcgzListActivity, the "attachmentList" extra to PtMdjftjAttachmentActivity and the
+ * "flowList" extra to PtMdjftjFlowListActivity, each under the key "entity". A button is only
+ * shown when its extra is present and not an empty collection or array. goToIntent starts the
+ * chosen screen with one extra and finishes this one; the exit button just finishes.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -17,6 +18,7 @@
 import cn.welravia.sqxxh.resp.MdjftjResp.ContradDisputeRes;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class MoreDialogActivity extends BaseActivity implements OnClickListener {
@@ -28,6 +30,7 @@
 	
 	private Serializable flowListExtra;
 	private Serializable attachmentListExtra;
+	private Serializable flowHistoryExtra;
 	
 	private Integer type = 0;
 	
@@ -43,6 +46,7 @@
 		// can be forwarded.
 		flowListExtra = getIntent().getSerializableExtra("entity");
 		attachmentListExtra =getIntent().getSerializableExtra("attachmentList");
+		flowHistoryExtra = getIntent().getSerializableExtra("flowList");
 		// The intent must carry "type" as a decimal string. A missing or non-numeric value makes
 		// parseInt throw, and the screen fails to start.
 		type = Integer.parseInt(getIntent().getStringExtra("type"));
@@ -51,12 +55,15 @@
 		exitBtn.setOnClickListener(this);
 		lstjBtn = (Button) findViewById(R.id.more_btn1);
 		lstjBtn.setOnClickListener(this);
-		// This button is hidden, so its branch cannot be reached by tapping.
-		lstjBtn.setVisibility(View.GONE);
 		lcgzBtn = (Button) findViewById(R.id.more_btn2);
 		lcgzBtn.setOnClickListener(this);
 		attachmentBtn = (Button)findViewById(R.id.more_btn3);
 		attachmentBtn.setOnClickListener(this);
+		// Only offer entries that have something to open. The flow list entry stays hidden unless
+		// the caller supplies a non-empty "flowList" extra.
+		lstjBtn.setVisibility(hasContent(flowHistoryExtra) ? View.VISIBLE : View.GONE);
+		lcgzBtn.setVisibility(hasContent(flowListExtra) ? View.VISIBLE : View.GONE);
+		attachmentBtn.setVisibility(hasContent(attachmentListExtra) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -67,10 +74,7 @@
 		} else if (id == R.id.more_btn2) {
 			goToIntent(AqyhLcgzListActivity.class,flowListExtra,"entity");
 		} else if (id == R.id.more_btn1) {
-			Intent intent = new Intent(MoreDialogActivity.this, PtMdjftjFlowListActivity.class);
-			intent.putExtra("entity", (Serializable) flows);
-			startActivity(intent);
-			finish();
+			goToIntent(PtMdjftjFlowListActivity.class,flowHistoryExtra,"entity");
 		} else if (id == R.id.more_btn3) {
 			goToIntent(PtMdjftjAttachmentActivity.class,attachmentListExtra,"entity");
 		}
@@ -86,5 +90,22 @@
 		startActivity(intent1);
 		finish();
 	}
+	
+	/**
+	 * An extra has content when it is present and, for collections and arrays, not empty. Any
+	 * other serializable value counts as content.
+	 */
+	private boolean hasContent(Serializable extra){
+		if (extra == null) {
+			return false;
+		}
+		if (extra instanceof Collection) {
+			return !((Collection<?>) extra).isEmpty();
+		}
+		if (extra instanceof Object[]) {
+			return ((Object[]) extra).length > 0;
+		}
+		return true;
+	}
 
 }
